AlertData throws away the code that identifies an error. The main constructor takes a responseCode, such as "NO_NETWORK_ERROR", "SSL_HANDSHAKE_ERROR" or "UNKNOWN" for the presets, but never stores it. The server constructor fetches the response's error code and then discards the result. Once an AlertData exists, nothing can tell which preset or which server error produced it. Only the display text and an action remain, and for server errors the action is null. The object should keep the code it was built with and let callers read it back. Every existing field and result must stay as it is.

The class has two constructors, and both lose the error code. The four-argument constructor has a `responseCode` parameter, but its body only assigns `title`, `message` and `action`, so the argument is dead. The constructor that takes a `CustomErrorResponse` starts with a bare `error.getErrorCode();` statement. That call does nothing, and it looks like a leftover from an assignment that never got written. In both paths, the only value that names the error goes nowhere.

This matters because the other fields cannot identify an error. The presets `networkError()` and `unknownError()` both use the action "RESTART", so the action does not separate them. Their titles are display text, which is meant to be reworded and is not a stable key. For server errors `action` is set to null and the structured `Action` goes into `actionData`. That leaves nothing stable at all for a server error, even though the response carries a code. The error handler also builds an instance with the code "Unauthorized", and that code is lost as well. Any caller that wants to branch on the kind of error, or record it, has nothing to use.

The fix is to keep the code on the object. I will add a `private final String responseCode` field next to the other final fields. The four-argument constructor assigns it from its parameter. The server constructor assigns it from `error.getErrorCode()`, which turns the pointless statement into the assignment it was probably meant to be. A plain `getResponseCode()` getter exposes it, in the same style as the other getters. The field is final like `title`, `message` and `action`, because the code is known at construction and should not change.

I also considered putting the code into `errorLogData` instead, since that object travels with the alert into logging. That would make the code hard to reach for any caller that just wants to branch on it. It would also depend on setters of `ErrorLogData` that I know nothing about; the only ones in use are `setRequestId` and `setMethod`. Callers can still copy the code into the log record themselves through the getter. Another idea was to reuse the `action` string for server errors, but `action` carries behaviour such as "RESTART" or "LOG_OUT", and callers compare it to those strings. Putting an error code there would be wrong.

Take `AlertData.networkError()` as an example. Today the constructor receives "NO_NETWORK_ERROR" and drops it, so the instance holds only the title "No Connection", the message and the action "RESTART". Afterwards `getResponseCode()` returns "NO_NETWORK_ERROR". `sslHandshakeError()` likewise returns "SSL_HANDSHAKE_ERROR", and it keeps its positive button text "Update". For a server response whose errorCode is "ACCOUNT_LOCKED", today the value is read and discarded. Afterwards `getResponseCode()` returns "ACCOUNT_LOCKED", while `getAction()` is still null and `getActionData()` is still the response's `Action`.

There are edge cases. A server response with no error code gives a null `responseCode`, and the field comment says so, so callers know to expect it. `getErrorCode()` is probably a String accessor, since the code it parallels is a String parameter in the other constructor; I still need to confirm its type when I compile. I will update the javadoc on the server constructor, which now says only that title and message come from the response, so that it also mentions the code.

Nothing else changes for callers. The constructor signatures are the same, so `new AlertData("Unauthorized", ...)` and `new AlertData(customErrorResponse)` compile as before. `title`, `message`, `action`, `actionData`, `positiveButtonText` and `errorLogData` keep their values. The dialog code that reads the title, message, button text and action data sees exactly what it sees now. I am leaving `toString` alone, because its output is not part of this task.

A test should build each of the three presets and check that `getResponseCode()` returns the matching code string. It should also build an instance from a `CustomErrorResponse` that has a code set and one that has none, and check the code and null respectively. The same test should check that `getAction()` stays null and `getActionData()` still matches the response's action, so the new field does not disturb the existing mapping.

@@ -19,6 +19,12 @@
     private final String action;
     private final String message;
     private final String title;
+    /**
+     * Identifies the error: the preset's code such as "NO_NETWORK_ERROR", or the errorCode of a
+     * server CustomErrorResponse, which may be null if the server sent none. Fixed after
+     * construction like title, message and action.
+     */
+    private final String responseCode;
 
     /**
      * Only the CustomErrorResponse constructor sets this; presets leave it null.
@@ -35,6 +41,7 @@
     private ErrorLogData errorLogData = new ErrorLogData();
 
     public AlertData(String responseCode, String title, String message, String action) {
+        this.responseCode = responseCode;
         this.title = title;
         this.message = message;
         this.action = action;
@@ -91,6 +98,14 @@
         return positiveButtonText;
     }
 
+    /**
+     * Returns the code this alert was built with, so callers can tell which preset or server
+     * error produced it without relying on display text.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,11 +120,11 @@
     }
 
     /**
-     * Maps a server error: title and message come from the response, and its Action object takes
-     * the place of the string action, which stays null.
+     * Maps a server error: error code, title and message come from the response, and its Action
+     * object takes the place of the string action, which stays null.
      */
     public AlertData(CustomErrorResponse error) {
-        error.getErrorCode();
+        this.responseCode = error.getErrorCode();
         this.title = error.getTitle();
         this.message = error.getMessage();
         this.action = null;
